The round test checks the deal, the legality of the other seats' cards and the final score strings, but it never checks that the round keeps its cards. A card that is lost or duplicated on the way, or a draw that takes no card or too many, would go unnoticed as long as the moves stay legal. The loop over the score screen also passes when it shows no groups at all. The test should hold the game to all 36 cards at every step, to exactly one card per draw, and to one score group for each of the four seats.

The test starts a round, waits until each of the four seats holds 4 cards, the table holds 1 and the deck holds 19, and then steps through the round one key at a time. On the player's view it presses LEFT and FIRE to draw, and presses them again to pass if the view is still shown. When another seat has played, it presses FIRE to go on. remember runs after every step and stores the named suit and the table count, so checkTheMove can judge the last card against the table it met. At menuScreen 43 it checks the end condition, reads the score screen and toggles the picture.

What the loop never checks is that the cards are kept. The deal condition already states the total: 19 in the deck, 1 on the table and 16 in the seats make 36. After that point no line looks at the sum again. If a move took a card out of a hand without putting it on the table, or a draw doubled a card, every assertion would still pass. checkTheMove also returns at once when twoCard is false, so in that case nothing at all is checked after another seat's move.

The draw itself is unchecked as well. The comment says the first FIRE on the deck draws a card, but the loop only looks at which screen is showing afterwards. A FIRE that took nothing, or two cards, leads down the same path.

On the score screen, the loop runs while text is not empty and removes four strings per seat. An empty text vector skips the loop, so a score screen that draws nothing passes. A screen that shows only some of the seats passes too, as long as each group it does show is correct.

I want one check for the whole round: the deck, the table and the four seats must add up to 36, and no pile may count below zero. I collect the six counts in an int array, assert each one is not negative with its index in the message, and compare their sum to a constant CARDS of 36. This runs on the game side through Phone.run, in the same way remember does. I call it at the end of every step just before remember, at the top of checkTheMove before the twoCard early return so it also covers the case that returns at once, and at the start of roundIsOver before the end condition.

For the draw, I store the deck count in remember as deckBefore. Here there is a catch. remember runs at the end of the previous step, and another seat's move probably happens between that call and the next key wait. A seat that draws in that gap would leave deckBefore stale. So in the player branch I call remember again just before pressing LEFT. That is harmless for checkTheMove, because remember runs once more at the end of the player's step, before any other seat's card has to be judged. After the first FIRE, a new checkTheDraw method checks the sum and, if deckBefore was above zero, asserts that the deck now holds exactly deckBefore - 1.

I do not assert which hand got the card. The comment allows the player's view to disappear after the first FIRE, so the drawn card may well be played at once, and the test does not pin down which seat is the player's. The sum check already makes sure the card went somewhere. When the deck was empty before the draw, I make no claim about the deck, because pressing LEFT and FIRE then probably does something else, and the end condition treats an empty deck as a possible way for the round to finish.

I also thought about checking that a card played by another seat makes the seats' total drop by one. A seat may draw and play within a single step, and some rules may put more than one card down, so that check would rest on guesses about rules this test does not describe. The total of 36, checked at every step, catches the real failure, which is a card that appears or disappears, without assuming how a turn is built.

On the score screen I count the groups the loop consumes and assert that there are 4 after the loop. With the loop stopping on an empty vector and calling elementAt(3) on each group, this means exactly 16 strings in four correct groups. A blank screen or a short one now fails. The next round's state is checked through someoneOut or menuScreen 24 as before.

Take a draw on a deck of 19. With the present lines, a game that left the deck at 19 and gave the player no card would pass. With the new lines, checkTheDraw expects 18 and fails, with "cards in the deck after a draw" in the message. Take another seat's move with twoCard false that drops a card from a hand while the table stays the same: the sum becomes 35. Today checkTheMove returns straight away and nothing fails. Now allCardsAreKept fails first with "cards in the round", expected 36 and got 35.

Nothing is loosened. The deal condition, the legality check, the end condition, the title and score strings and the picture toggle all stay as they are. The new methods and fields are private, so GameSuite, which only lists the class, is not affected. One assumption to confirm when the test runs is that the game never takes cards out of play during a round, for example by burning them. The deal condition's arithmetic suggests it does not. If it did, the constant would be the place to say so.

@@ -23,6 +23,9 @@
 	private CardRound table;
 	private int suitBefore;
 	private int countBefore;
+	private int deckBefore;
+	// The deck holds all of them before the deal; the deal condition adds up to the same.
+	private static final int CARDS = 36;
 
 	@Test
 	public void aRoundIsDealtPlayedToItsEndAndScored() {
@@ -37,9 +40,12 @@
 		for (int step = 0; step < 1000; step++) {
 			Phone.waitForAKey();
 			if (game.controller.screen instanceof CardSelectView) {
-				// The player only draws and passes.
+				// The player only draws and passes. Another seat may have drawn since remember last
+				// ran, so the deck is counted again just before the draw.
+				Phone.run(this::remember);
 				Phone.press(Canvas.LEFT);
 				Phone.press(Canvas.FIRE);
+				Phone.run(this::checkTheDraw);
 				// The first FIRE on the deck draws a card; if the player's view is still shown, a
 				// second LEFT and FIRE pass.
 				if (game.controller.screen instanceof CardSelectView) {
@@ -53,6 +59,7 @@
 				Phone.run(this::checkTheMove);
 				Phone.press(Canvas.FIRE);
 			}
+			Phone.run(this::allCardsAreKept);
 			Phone.run(this::remember);
 		}
 		fail("the round did not end");
@@ -61,12 +68,24 @@
 	private void remember() {
 		suitBefore = game.selectedSuit;
 		countBefore = table.table.count;
+		deckBefore = table.deck.cardCount;
+	}
+
+	// A draw keeps every card in the round and takes exactly one card from the deck while it has
+	// any; the card goes to a hand or, if it is played at once, to the table.
+	private void checkTheDraw() {
+		allCardsAreKept();
+		if (deckBefore > 0) {
+			assertEquals("cards in the deck after a draw", deckBefore - 1, table.deck.cardCount);
+		}
 	}
 
 	// A card played by another seat was legal for the table it was played on.
 	private void checkTheMove() {
-		// There is nothing to check when twoCard is false or when no card was added to the table
-		// since remember ran.
+		// Every move keeps all the cards in the round, whatever twoCard says.
+		allCardsAreKept();
+		// There is nothing more to check when twoCard is false or when no card was added to the
+		// table since remember ran.
 		if (!game.twoCard || table.table.count == countBefore) {
 			return;
 		}
@@ -83,14 +102,18 @@
 	}
 
 	private void roundIsOver() {
+		Phone.run(this::allCardsAreKept);
 		Phone.run(() -> assertTrue(table.player1.count == 0 || table.player2.count == 0 || table.player3.count == 0
 				|| table.player4.count == 0 || table.deck.cardCount == 0 && table.table.count == 1));
 		Phone.press(Canvas.FIRE);
 		Phone.waitForScreen(DragonScreen.class);
 		Vector text = Phone.text();
 		// The score screen draws four strings per seat, in link order from player1: the title
-		// first and the score fourth. Each pass removes one seat's group until none is left.
+		// first and the score fourth. Each pass removes one seat's group until none is left, and
+		// there must be one group for each of the four seats.
+		int seats = 0;
 		for (CardPile seat = table.player1; !text.isEmpty(); seat = seat.link) {
+			seats++;
 			assertEquals(seat.title + "  ", text.elementAt(0));
 			assertEquals("= " + seat.score, text.elementAt(3));
 			text.removeElementAt(0);
@@ -98,6 +121,7 @@
 			text.removeElementAt(0);
 			text.removeElementAt(0);
 		}
+		assertEquals("seats on the score screen", 4, seats);
 		DragonScreen dragon = (DragonScreen) game.controller.screen;
 		Phone.press(Canvas.LEFT);
 		// LEFT hides the picture and DOWN shows it again.
@@ -107,4 +131,17 @@
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the next round or a seat out", () -> game.someoneOut || game.menuScreen == 24);
 	}
+
+	// The deck, the table and the four seats hold all the cards between them, and no pile counts
+	// below zero.
+	private void allCardsAreKept() {
+		int[] piles = {table.deck.cardCount, table.table.count, table.player1.count, table.player2.count,
+				table.player3.count, table.player4.count};
+		int sum = 0;
+		for (int i = 0; i < piles.length; i++) {
+			assertTrue("pile " + i + " counts " + piles[i], piles[i] >= 0);
+			sum += piles[i];
+		}
+		assertEquals("cards in the round", CARDS, sum);
+	}
 }
